The service URL entered in the app's settings has to be typed exactly right. If its path does not end with a slash, for example a URL ending in "/api", building the web API client fails with an exception on the first call, and a stray space copied along with the URL breaks it as well. Users should be able to enter the base URL with or without the trailing slash and with surrounding whitespace, and every call should still go to the same place. Genuinely malformed or empty URLs should fail as they do today.

getRetrofitClient builds the Retrofit client lazily. On first use it reads the settings from ServiceUrlViewModel, sets up an OkHttpClient with the three timeouts, and passes serviceUrlViewModel.getUrl() straight to Retrofit.Builder.baseUrl. A comment just above that call says Retrofit rejects a base URL whose path does not end with a slash. The code knows about the rule but leaves it entirely to the user. A URL whose path ends in "/api" makes baseUrl throw IllegalArgumentException. Because the client is built lazily, that exception shows up at the first web API call, or when the error converter is fetched, and not where the URL was entered.

The same line has a second gap: surrounding whitespace. HttpUrl parsing tolerates leading and trailing whitespace, so "…/api/ " probably gets through. Once I start appending a slash, though, I have to trim first. Otherwise "…/api " would become "…/api /", which is worse than before.

The fix belongs in this class because the rule is Retrofit's and this is the one place the URL reaches Retrofit. Editing the stored value in the settings screen would mean changing what is saved, and any URL already stored would stay broken. Forcing the user to retype it would repeat the current complaint in a different form. So I normalise the value once, just before building: trim it, find where the path ends, and insert a slash there if the character before that point is not already one. getUrl probably returns the stored String, and the Builder overload taking a String is what is used today, so the new value goes into the same overload.

To find the path end I stop at the first '?' or '#', whichever comes first, or at the end of the string. This keeps an odd base URL with a query intact, with the slash inserted before the '?' and not after the query. I could parse with HttpUrl and rebuild with an extra empty path segment. That would add another OkHttp API to rely on, and it would reject exactly the inputs I want to pass through unchanged so Retrofit can report them. Plain string handling keeps the behaviour for bad input identical.

Examples. A value ending in "/api" throws today, and with the change it becomes ".../api/" and the client builds, so relative endpoint paths resolve under /api/. A value like "scheme://host/api/ " with a trailing space is trimmed to ".../api/" and is otherwise untouched. A bare "scheme://host" already works today because its path is "/". It becomes "scheme://host/", which Retrofit treats as the same base. A value like "scheme://host/api?x=1" becomes "scheme://host/api/?x=1".

Edge cases. null is returned as null, so Retrofit's own null check still fires with the same exception. A blank string is returned as given, so Retrofit still rejects it as unparseable. A value that already ends its path with '/' is returned trimmed but otherwise identical, which means every URL that works today produces exactly the same client. Nothing about the request format, timeouts, converter or caching changes. reset still just clears the field, and the next build reads and normalises the current setting.

Three things change. The class header gains a sentence about the normalisation. The comment above baseUrl, which would otherwise suggest the caller must supply the slash, now says the slash is added. The normalised value is computed right after the settings are fetched, next to where the other settings are read. The helper is private, so no caller changes. Error handling in WebApiErrorUtils and the calls in WepApiCalls keep their behaviour, except that the misconfigured case now works.

A test should pin down these cases: a URL without a trailing slash builds a client whose baseUrl ends in '/'; a URL that already has one comes out unchanged; whitespace is trimmed; a query stays after the inserted slash; and an empty URL still makes getRetrofitClient throw. The test support already calls RetrofitService.reset between cases, so each case can set a different URL and rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client from the base URL and timeouts held by ServiceUrlViewModel, caches it
  * in a static field, and creates IRetrofitService proxies from it. The client is built lazily on
- * first use and reused until reset clears the cache.
+ * first use and reused until reset clears the cache. The configured base URL is trimmed and its
+ * path is given a trailing slash when missing, so it is accepted with or without one.
  */
 package webApi;
 
@@ -32,6 +33,7 @@
         // Settings are read only when building, so later changes take effect only after reset.
         if (retrofit == null) {
             ServiceUrlViewModel serviceUrlViewModel = ServiceUrlViewModel.getInstance(context);
+            String baseUrl = normalizeBaseUrl(serviceUrlViewModel.getUrl());
 
             // Log only request lines and status codes, never bodies with user data or codes
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -51,9 +53,10 @@
                     .setPrettyPrinting()
                     .excludeFieldsWithoutExposeAnnotation();
 
-            // Retrofit rejects a base URL whose path does not end with a slash.
+            // Retrofit rejects a base URL whose path does not end with a slash, so the
+            // normalized URL already has one added where it was missing.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(serviceUrlViewModel.getUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                     .client(okClient)
                     .build();
@@ -70,4 +73,37 @@
         retrofit = null;
     }
 
+    /**
+     * Trims surrounding whitespace from the configured base URL and makes sure its path ends
+     * with a slash, as Retrofit requires. A query or fragment, if present, stays after the path.
+     * A null or blank value is returned as given so Retrofit still rejects it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+
+        // The path ends where the query or the fragment begins, or at the end of the URL.
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
 }
